The storage helpers can format a byte count but cannot measure one: there is no way to ask how much the cache folder, or any file or folder tree, actually takes up. The only cleanup is deleteDir, which removes the folder itself. Code that keeps a folder path from getDir, such as the saved audio folder, is then left pointing at a missing directory. We want a way to measure a file or folder, including a readable size string. We also want to empty a folder while keeping it, and to shrink one to a byte limit by dropping its oldest files first. The cache folder should get the same three operations.

Today the class covers three related jobs. It locates storage folders through getDir and the getCacheDir, getIconDir and getDownloadDir wrappers. It turns byte counts into text through formatSize and formateFileSize. It removes whole trees through deleteDir. Nothing joins these up. The formatters need a number to format, but nothing in the class produces that number for a folder. The only way to free space is to delete a directory outright.

deleteDir(String) checks that the path is non-empty, exists and is a directory, then hands off to the private deleteDir(File). That method walks the listing, recurses into sub-folders, deletes files and finally deletes the directory itself. This is the right tool for throwing a tree away. It is the wrong tool for clearing a cache. Once the folder is gone, anything that kept its path breaks. getDir recreates the folder on its next call, but a path captured once, like the audio folder the program stores in a static field, is not refreshed. writeFile(byte[], ...) does not create missing parents, so later writes there probably just fail and return false.

I want three public operations on a path. getSize(String) returns the bytes held by a file, or by every regular file below a directory. clearDir(String) deletes everything inside a directory but keeps the directory. trimDir(String, long) deletes the least recently modified files until the remaining files add up to at most a byte limit. On top of these, getFormattedSize(String) passes the measured size through formateFileSize. getCacheSize, clearCache and trimCache apply the three operations to getCacheDir(). The download and icon folders can be handled through the path-based methods. The class doc comment has to mention measuring and emptying or trimming, since it lists the class's jobs.

For clearDir, the obvious shortcut is to call deleteDir and then createDirs. I reject that. It briefly removes the folder, so another thread that has just resolved the path can fail in between. It also reports success for a different directory than the one the caller had. The better move is to split the child-deleting loop out of deleteDir(File) into a private deleteContents. deleteDir(File) then becomes "delete the contents, then delete the directory", and clearDir becomes "delete the contents". Both share one loop.

The split has to leave deleteDir exactly as it is. In the present loop, a null result from listFiles skips the contents and success stays true, so deleting an empty but unlistable directory can still return true. If deleteContents took a File and returned false on a null listing, that case would flip to false. So deleteContents takes the File[] itself and treats null as nothing to delete. deleteDir(File) passes file.listFiles() straight in and keeps its final file.delete() check, so its results are unchanged. The loop moves over untouched, including the ordering comment that puts the recursive deleteDir(f) call before && success so earlier failures do not stop later deletions. Its existing doc comment stays true.

clearDir must not inherit that leniency. For clearDir, an existing directory whose listing fails means nothing was cleared, and true would be a lie. So clearDir calls listFiles itself, logs a warning and returns false on null, and only then calls deleteContents. Its other guards copy deleteDir(String): an empty path, a missing path and a plain file each log through Log.w with TAG and return false, and exceptions are caught and logged the same way. That keeps the two entry points predictable side by side.

getSize is split into a public String overload and a private File overload, mirroring deleteDir. The String one returns 0 for an empty or null path, which matters because getCacheDir can return null. It also catches exceptions and logs them through LogUtils like the other I/O helpers, because this is a query and a size of 0 is a safer answer than a throw. The File overload returns 0 for a missing path and length() for anything that is not a directory. For a directory it sums the recursion over listFiles, and a null listing counts as 0. Like deleteDir, it follows whatever isDirectory reports. I keep it consistent rather than adding link handling that no other method in the class has.

trimDir is the piece with real choices. I gather every regular file below the directory with a private collectFiles. It descends into sub-folders and adds only entries for which isFile is true, so odd entries are never deleted. It sums their lengths and returns true at once if the total is already within the limit. A negative limit is clamped to 0 with Math.max, which means "delete every file". Otherwise it sorts the files oldest first and deletes in that order, subtracting each file's length only when delete() succeeds. It stops as soon as the total is within the limit and returns whether the limit was reached. Sub-folders are deliberately kept, even when emptied, because other code probably resolves paths inside them. A caller who wants them gone uses clearDir.

For the sort, I read lastModified once per file into a HashMap before sorting. Calling lastModified inside the comparator would hit the file system on every comparison. It would also let a file touched mid-sort break the comparator's consistency, which Collections.sort can reject with an exception. The comparison is written out by hand instead of calling Long.compare, to stay safe on older Android API levels. A file whose timestamp cannot be read reports 0 and is treated as oldest, which is acceptable for a cache. These methods need ArrayList, Collections, Comparator and List imported; HashMap and Map are already there.

A worked example helps. Take a folder with three files: a, oldest, 1000 bytes; b, 600 bytes; c, newest, 400 bytes. Today the class can only delete the folder entirely, and there is no call that reports 2000 bytes. With the new methods, getSize returns 2000. getFormattedSize gives formateFileSize(2000): 2000/1024 is 1.953125, which is below 1024 KB, so half-up rounding to two places yields "1.95 KB". trimDir(dir, 1200) finds 2000 > 1200, deletes a, sees 1000 ≤ 1200 and stops with true, leaving b and c. trimDir(dir, 0) removes all three and keeps the folder. clearDir(dir) removes all three plus any sub-folders and keeps the folder itself.

A second example: getCacheSize when AppManager has no cache folder and external storage is not mounted. getCachePath returns null, so getDir appends to a builder holding "null". Whatever comes back, getSize either gets null and returns 0, or measures whatever directory exists. clearCache and trimCache likewise get false from the empty-path guard, or operate on the resolved folder. They never throw.

Nothing existing changes for callers. The public names and signatures stay as they are, and getDir, createFile and the formatters are untouched. The new getSize(String) and private getSize(File) do not clash with any current name, because the class only defines formatSize and formateFileSize. deleteDir keeps its exact result in every case, including the null-listing one. The only new behaviour is reachable solely through the new methods.

Tests should pin several things down. deleteDir still deletes the root and returns false for missing paths and plain files. clearDir leaves an empty existing directory and returns true, and it returns false for an empty path, a plain file and a missing path. getSize returns 0 for null, for a missing path and for an empty folder, sums nested files, and returns length() for a single file. trimDir removes files strictly oldest first, set up with controlled setLastModified values. It stops as soon as the limit is met, keeps sub-folders, returns true without touching anything when already within the limit, and treats a negative limit like 0.

One more case deserves a test: a file that cannot be deleted during trimDir. It must not be subtracted from the total, so the method keeps going with newer files and returns false if the limit is still not met. That makes trimDir's return value mean exactly "the folder now fits", which is what a cache-size check wants to rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for locating the app's storage folders, copying and writing files, keeping
- * key-value pairs in properties files, splitting paths and file names, formatting byte counts and
- * deleting directory trees. Folder paths come from getDir, which picks a base under external
+ * key-value pairs in properties files, splitting paths and file names, formatting byte counts,
+ * measuring how much a file or folder tree holds, deleting directory trees and emptying or
+ * trimming folders. Folder paths come from getDir, which picks a base under external
  * storage when media is mounted or the AppManager cache folder otherwise, appends a sub-folder and
  * creates it. Most I/O methods catch exceptions, log them and report failure through a false or
  * null result instead of throwing, and close their streams in finally blocks. No mutable state is
@@ -26,8 +27,12 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -61,6 +66,27 @@
 	}
 	public static String getIconDir(){
 		return getDir(ICON_DIR);
+	}
+	
+	/**
+	 * Total bytes held in the cache folder, 0 when it cannot be resolved.
+	 */
+	public static long getCacheSize(){
+		return getSize(getCacheDir());
+	}
+	
+	/**
+	 * Empties the cache folder but keeps it, so paths taken from getCacheDir stay valid.
+	 */
+	public static boolean clearCache(){
+		return clearDir(getCacheDir());
+	}
+	
+	/**
+	 * Deletes the least recently modified cached files until the folder holds at most maxBytes.
+	 */
+	public static boolean trimCache(long maxBytes){
+		return trimDir(getCacheDir(), maxBytes);
 	}
 	/**
 	 * The result always ends with a separator, e.g. "<external>/Android/data/<pkg>/cache/", and is
@@ -510,6 +536,22 @@
 	}
 	
 	/**
+	 * Bytes taken by a file, or by every regular file below a directory. Returns 0 for a null,
+	 * empty or missing path and on error.
+	 */
+	public static long getSize(String path){
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			return getSize(new File(path));
+		} catch (Exception e) {
+			LogUtils.e("", e.toString());
+			return 0;
+		}
+	}
+	
+	/**
 	 * Below 1024 the value is truncated to whole bytes, e.g. 500.7 gives "500 B"; 1536 gives "1.50
 	 * KB". String.format uses the default locale, so the decimal separator may be a comma.
 	 */
@@ -591,6 +633,13 @@
 	}
 
 	/**
+	 * getSize passed through formateFileSize, e.g. a folder holding 2000 bytes gives "1.95 KB".
+	 */
+	public static String getFormattedSize(String path){
+		return formateFileSize(getSize(path));
+	}
+
+	/**
 	 * Logs a warning and returns false for an empty path, a missing path or a plain file.
 	 */
 	public static boolean deleteDir(String dirPath) {
@@ -614,6 +663,97 @@
 		}
 	}
 
+	/**
+	 * Deletes everything inside a directory but keeps the directory itself. Logs a warning and
+	 * returns false for an empty path, a missing path, a plain file or a listing that fails, and
+	 * returns false when any entry could not be removed.
+	 */
+	public static boolean clearDir(String dirPath) {
+		if (TextUtils.isEmpty(dirPath)) {
+			Log.w(TAG, "Argument 'dirPath' is null or empty at clearDir(String)");
+			return false;
+		}
+
+		try {
+			File dir = new File(dirPath);
+			if ((!dir.exists()) || (!dir.isDirectory())) {
+				Log.w(TAG, "The target path does not exist or not a directory. path=" + dirPath);
+				return false;
+			}
+
+			File[] files = dir.listFiles();
+			if (files == null) {
+				Log.w(TAG, "The target directory could not be listed. path=" + dirPath);
+				return false;
+			}
+			return deleteContents(files);
+
+		} catch (Exception e) {
+			Log.w(TAG, "Exception at clearDir(String), dirPath=" + dirPath, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the least recently modified regular files below a directory until the files left
+	 * add up to at most maxBytes; sub-folders are kept. A negative maxBytes counts as 0. Returns
+	 * true when the limit is met, false when it is not or the path is not a directory.
+	 */
+	public static boolean trimDir(String dirPath, long maxBytes) {
+		if (TextUtils.isEmpty(dirPath)) {
+			Log.w(TAG, "Argument 'dirPath' is null or empty at trimDir(String, long)");
+			return false;
+		}
+
+		try {
+			File dir = new File(dirPath);
+			if ((!dir.exists()) || (!dir.isDirectory())) {
+				Log.w(TAG, "The target path does not exist or not a directory. path=" + dirPath);
+				return false;
+			}
+
+			List<File> files = new ArrayList<File>();
+			collectFiles(dir, files);
+			long total = 0;
+			for (File f : files) {
+				total += f.length();
+			}
+			long limit = Math.max(0, maxBytes);
+			if (total <= limit) {
+				return true;
+			}
+
+			// lastModified is read once per file so the order cannot change while sorting.
+			final Map<File, Long> modified = new HashMap<File, Long>();
+			for (File f : files) {
+				modified.put(f, f.lastModified());
+			}
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ma = modified.get(a);
+					long mb = modified.get(b);
+					return ma < mb ? -1 : (ma == mb ? 0 : 1);
+				}
+			});
+
+			for (File f : files) {
+				if (total <= limit) {
+					break;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+			return total <= limit;
+
+		} catch (Exception e) {
+			Log.w(TAG, "Exception at trimDir(String, long), dirPath=" + dirPath, e);
+			return false;
+		}
+	}
+
 
 	/**
 	 * Deletes children before the directory itself and keeps going after a failure; the result is
@@ -625,8 +765,21 @@
 			return false;
 		}
 
+		boolean success = deleteContents(file.listFiles());
+
+		if (file.delete()) {
+			return success;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the given entries, sub-folders with everything below them, and keeps going after a
+	 * failure; true only if every entry was removed. A null array has nothing to delete.
+	 */
+	private static boolean deleteContents(File[] files) {
 		boolean success = true;
-		File[] files = file.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				if (f.isDirectory()) {
@@ -638,11 +791,44 @@
 				}
 			}
 		}
-
-		if (file.delete()) {
-			return success;
-		} else {
-			return false;
+		return success;
+	}
+
+	/**
+	 * Length of a file, or the sum over everything below a directory. A missing path, or a
+	 * directory whose listing fails, counts as 0.
+	 */
+	private static long getSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += getSize(f);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Adds every regular file below dir to out, descending into sub-folders.
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectFiles(f, out);
+			} else if (f.isFile()) {
+				out.add(f);
+			}
 		}
 	}
 
